The amount filter refuses many edits without a word. A character that is not a digit or a point, a second decimal point, a third digit after the point, a leading point and a pasted fragment that does not form a number are all dropped silently. The user sees the keystroke vanish and cannot tell why. Only the over-limit case shows a message, and that text hard-codes the limit instead of following the filter's own cap. Every refused edit should tell the user which rule it broke, and the accepted values must stay exactly as they are today.

The filter checks each edit in stages. It first checks the characters of `source` against the digit-and-point pattern. Then it applies the point rules: no second point, at most `PONTINT_LENGTH` decimals, no leading point. Next it parses the text the field would hold after the edit, and last it compares that value with `MAX_VALUE`. Each stage can refuse the edit, either by returning "" or by returning `dest.subSequence(dstart, dend)`. Only the cap stage calls `T.show` before refusing. The others return quietly, and on a soft keyboard that looks like a key that does nothing.

I want each refusal to carry its reason. I do not want to change which edits are refused or what is returned. The return values have effects of their own. "" drops the insertion and also removes any selected range, while the subsequence restores the replaced text. So I keep every return expression and only put a message in front of it.

To keep that uniform I add a small private helper that calls `T.show(context, message, 2)` and hands back the result it was given. That is the call the cap branch already makes, with the same duration argument. Each refusal then reads `return reject(reason, sameResultAsBefore)`. I prefer this to repeating the `T.show` line at ten sites, and it makes it hard to forget the message at a new site later. The messages become private constants next to `POINTER`, in Chinese like the existing text. The decimal message and the cap message are built from `PONTINT_LENGTH` and `MAX_VALUE`. For the cap, "输入的最大金额不能超过" + `MAX_VALUE` gives exactly "输入的最大金额不能超过100000", the same text as today, and it will follow the constant if the cap ever moves.

The first example is the decimal limit. With dest "12.34", the cursor at the end and "5" typed, dstart and dend are 5 and the point sits at index 2. The check computes 5 - 2 = 3 > 2, so today the filter returns the empty subsequence and the digit just does not appear. Under the new lines it returns the same empty subsequence and shows "最多只能保留2位小数".

The parse failure is the case that most needs a clearer message. Only digits and points get past the pattern, so `Double.parseDouble` fails in two ways. The result may contain more than one point: pasting "1.2" at the end of "5." yields "5.1.2". Or it may be a lone point, as when "." is pasted over a selected "5". The second-point check earlier only catches a source that is exactly ".", so pasted fragments reach the catch and vanish silently today. I build the combined text once into a local before the try, so the catch can inspect it. If its first and last `POINTER` positions differ, I report the duplicate point. Otherwise I report that the text is not a valid amount. Both paths still return `dest.subSequence(dstart, dend)`, so the field stays as it was.

The leading-point check compares `POINTER.equals(source)`, where `source` is a `CharSequence`. When the framework passes something other than a `String`, such as a spannable builder, `String.equals` returns false. The check is then skipped and the edit falls through to the parse of ".", where it dies silently. For the right message to appear in that case, the comparison has to use `sourceText`, like the check in the other branch. The outcome does not change. The inner check only fires when dest is empty, so dstart and dend are 0 and the parse path's empty subsequence and the "" returned here are the same result. Only the message differs.

The invalid-character branches stay as they are except for the message, in both the dest-with-point arm and the `else if`. The later special-character regex check is probably never reached, because the pattern has already limited `source` to digits and points. I leave it in place and give it the same invalid-character message, so it reads consistently if the pattern ever loosens. The two cap branches keep their conditions and returns. The duplicated literal becomes the shared constant through the helper, and the comment above them stays true, since the edit is still undone with a message.

Deletions must stay silent. They arrive with an empty `source`, and the first check returns "" before any rule runs. I do not touch that, so backspacing never shows anything. The outer check on `source.toString().equals("")` is always true at that point and stays as it is.

I also update the comment above the catch, which says a non-number leaves the field unchanged. That still holds, but it should now mention the message and the two reasons. The file header already describes the return conventions accurately and needs no change.

One consequence is worth naming. A user who keeps pressing a refused key will see the message each time. That matches how the cap message already behaves, and repeated feedback on a refused key is what is wanted here.

A test should pin the return values alongside the messages. "5" at the end of "12.34" should give "" with the decimal message. "." typed into "12.3" should give "" with the duplicate-point message. "1.2" pasted after "5." should give the empty subsequence with the duplicate-point message. "." into an empty field should give "" with the leading-point message, passed both as a `String` and as a non-`String` `CharSequence`. "9" after "99999" should give the empty subsequence with the cap text. "." after "100000" should do the same. A plain "7" into "12" should return "7" with no message, and an empty source should return "" with no message.

@@ -27,6 +27,13 @@
     public static final int PONTINT_LENGTH = 2;
     private static final String POINTER = ".";
 
+    private static final String MSG_INVALID_CHAR = "只能输入数字和小数点";
+    private static final String MSG_DUPLICATE_POINT = "金额中只能包含一个小数点";
+    private static final String MSG_TOO_MANY_DECIMALS = "最多只能保留" + PONTINT_LENGTH + "位小数";
+    private static final String MSG_LEADING_POINT = "第一位不能输入小数点";
+    private static final String MSG_NOT_A_NUMBER = "请输入正确的金额";
+    private static final String MSG_OVER_MAX = "输入的最大金额不能超过" + MAX_VALUE;
+
     public MyInputFilter(Context context){
         this.context = context;
         // Accepts only strings made entirely of digits and '.', the empty string included.
@@ -44,23 +51,24 @@
         Matcher matcher=pattern.matcher(source);
         if(destText.contains(".")) {
             if (!matcher.matches()) {
-                return "";
+                return reject(MSG_INVALID_CHAR, "");
             } else {
                 if (POINTER.equals(sourceText)) {  //已经包含"."的再输入不能输入"."
-                    return "";
+                    return reject(MSG_DUPLICATE_POINT, "");
                 }
                 // Counts characters from the existing point to the end of the edit: in "12.34"
                 // with the cursor at the end, 5 - 2 = 3 > 2, so a third decimal is refused.
                 if (dend - destText.indexOf(POINTER) > PONTINT_LENGTH) { //只允许保留两位小数
-                    return dest.subSequence(dstart, dend);
+                    return reject(MSG_TOO_MANY_DECIMALS, dest.subSequence(dstart, dend));
                 }
             }
         }else if(!matcher.matches()){
-            return "";
+            return reject(MSG_INVALID_CHAR, "");
         }else {
-            if(POINTER.equals(source)) {  //第一个不能为"."
+            // sourceText, not source: source may be a CharSequence that never equals a String.
+            if(POINTER.equals(sourceText)) {  //第一个不能为"."
                 if(TextUtils.isEmpty(destText)){
-                    return "";
+                    return reject(MSG_LEADING_POINT, "");
                 }
             }
         }
@@ -68,34 +76,41 @@
         {
             // Tests the value the text would have once source replaces dest[dstart, dend].
             // For example, "99999" + "9" gives 999999.
+            String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
             double sumText;
             try {
-                sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+                sumText = Double.parseDouble(resultText);
             } catch (NumberFormatException e) {
-                // A combined text that is not a number, such as a lone ".", leaves the field
-                // unchanged.
-                return dest.subSequence(dstart, dend);
+                // A combined text that is not a number leaves the field unchanged with a message:
+                // a pasted point that makes a second one, as in "5." + "1.2", is reported as such,
+                // anything else, such as a lone ".", as an invalid amount.
+                if (resultText.indexOf(POINTER) != resultText.lastIndexOf(POINTER)) {
+                    return reject(MSG_DUPLICATE_POINT, dest.subSequence(dstart, dend));
+                }
+                return reject(MSG_NOT_A_NUMBER, dest.subSequence(dstart, dend));
             }
             String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
             Pattern p = Pattern.compile(regEx);
 
             Matcher m = p.matcher(sourceText);
             if (m.find()) {
-                return "";
+                return reject(MSG_INVALID_CHAR, "");
             }
             // Above the cap the edit is undone with a message; at exactly the cap only an added
             // point is refused, since "100000" + "." parses to 100000.0.
             if (sumText > MAX_VALUE) {
-
-                T.show(context, "输入的最大金额不能超过100000", 2);
-                return dest.subSequence(dstart, dend);
+                return reject(MSG_OVER_MAX, dest.subSequence(dstart, dend));
             } else if(sumText == MAX_VALUE && source.toString().equals(".")){
-
-                T.show(context, "输入的最大金额不能超过100000", 2);
-                return dest.subSequence(dstart, dend);
+                return reject(MSG_OVER_MAX, dest.subSequence(dstart, dend));
             }
         }
         return sourceText;
     }
 
+    // Tells the user why an edit is refused and returns what filter should give back for it.
+    private CharSequence reject(String message, CharSequence result){
+        T.show(context, message, 2);
+        return result;
+    }
+
 }
